Confirming the no-pro-cls class tree stores the new selection and closes the dialog without saying anything. When txNoProClsZd is unchecked the list panel is hidden too, so the user cannot tell whether the tap was saved, or whether a class was dropped by accident.

After a successful confirm, show a short toast in Chinese with the number of classes now stored and, where there are any, how many were added and removed compared with the previously stored list. Storing nothing should be stated as well. The empty-tree message, the stored data, the panel and the closing behaviour must stay as they are.

On a confirm with a non-empty tree, the dialog's selected list is cleared, refilled from the checked nodes, passed through distinctClsList and stored on the fragment, after which the dialog is dismissed. None of that produces a message. The only text the header and the opening comment mention is the base_qxz_fl toast, and that belongs to the empty tree, where nothing is stored. So the failing path speaks and the successful one is silent.

The silence matters most because of the panel rule. The panel shows only when the list has entries and txNoProClsZd is checked, and every other case hides it. A user who picks classes with that box unchecked sees the dialog vanish and nothing else change. Even with the panel visible, a class that was unticked by mistake simply stops being there, and nobody notices an absence easily. A total alone would not reveal a swap of one class for another, so I want the counts of added and removed classes next to it.

To compare, I need the stored selection as it was before the tap, and the moment of reading it is the delicate part. The code stores the dataBeans list itself rather than a copy, and that list is the dialog's own selected list. If the same dialog object is ever confirmed twice, the list held by the fragment and the list being cleared are one and the same. Reading the old selection after the clear, or merely keeping a reference to it, would then compare the new list with itself and always report no change. I therefore collect the old cls_id values into a separate set at the very top of onClick, ahead of the clear.

A set of cls_id strings is enough, since the message only needs membership. Comparing DataBean objects would be wrong here: every confirm builds fresh copies, so unless the bean defines its own equality, which still has to be checked, every class would look both removed and added. Names are also a poor key, because two classes under different parents may well share one. I build each key with the same string concatenation the class already uses for its copies, so a null id from an earlier source compares equal to the text "null" that a copy carries.

The fragment may hold no list at all before the first confirm; whether the field starts out as null or empty still has to be checked. The present lines only ask for its size after they have stored something, so they never meet that case, but my early read would. The collecting helper therefore treats a missing list as an empty selection, and a first confirm then reports everything as added, which is what the user expects.

I build the message right after setNoProClsList, from the list read back from the fragment. That way the total describes what is really stored, once distinctClsList has had its turn, and not the raw number of ticks. distinctClsList probably removes repeats in place, since its return value is not used. If a repeat did survive, the total would still match the number of rows handed to the adapter, while the added and removed counts work on distinct ids.

Take a stored selection with ids 01 and 02, and a confirm with 01 and 0101 ticked. Today the new pair is stored, the dialog closes and no text appears. With the new lines the old set is 01 and 02, the new one is 01 and 0101, and the toast reads 已选择2个分类，新增1个，移除1个. If the user instead unticks everything, today's result is an empty stored list and again silence; afterwards the toast reads 未选择分类，移除2个. Confirming the same two classes again gives just 已选择2个分类, because parts with a zero count are left out.

I show the toast at the end of onClick, after the dialog block and outside its conditions. If the dialog is already gone or hidden, the selection has still been stored, so the message is still due. The toast goes through showTostView on the fragment, the same route the empty-tree message takes. The empty tree returns before reaching this point, so it keeps its single toast and never gets a summary on top.

The text would ideally live in string resources beside base_qxz_fl. That needs a resource entry outside this class, so I keep the wording in one small method, where it can be moved later without touching the click logic. I also considered showing the summary only when the panel is hidden, but the removed count is useful in both cases and a toast that comes and goes with an unrelated checkbox would be puzzling. The header comment says the dialog is closed last, which stops being true, so it has to mention the toast.

A test should pin the four outcomes: a first selection, a swap, an unchanged selection and a cleared one, each with its exact text. The most valuable case confirms twice on the same listener with different ticks, because only that one catches a late read of the old selection. I would also check that an empty tree leaves the stored list alone and shows only its existing message, and that the summary still appears when the dialog reference is null.

@@ -3,7 +3,8 @@
  * confirm is tapped. The enclosing dialog's selected list is cleared and refilled with a copy of
  * each checked node from all three levels, then handed to distinctClsList. The result is stored on
  * the fragment, shown through its adapter, and used to decide whether the list panel is visible.
- * The dialog is closed last.
+ * The dialog is then closed, and a toast tells how many classes are stored and how many were added
+ * or removed compared with the list stored before.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,7 +14,9 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -26,6 +29,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read before anything is cleared: the stored list can be the very list that is cleared
+        // and refilled below.
+        Set<String> previousClsIds = collectClsIds(Market06_Add_Mz_CxFragment.getNoProClsList(this.$enclosing.fragment));
         // An empty tree shows the base_qxz_fl text as a toast and returns. The stored list, panel
         // and dialog stay as they were.
         if (Market06_Add_Mz_CxFragment$28.getClsBeans(this.$enclosing).size() > 0) {
@@ -71,6 +77,8 @@
         // is used.
         Market06_Add_Mz_CxFragment.distinctClsList(dataBeans);
         Market06_Add_Mz_CxFragment.setNoProClsList(this.$enclosing.fragment,dataBeans);
+        // The summary describes the list as stored, after distinctClsList has run.
+        String summary = buildSummary(previousClsIds, Market06_Add_Mz_CxFragment.getNoProClsList(this.$enclosing.fragment));
         // The panel is shown only when the list has entries and txNoProClsZd is checked; every
         // other case hides it.
         if (Market06_Add_Mz_CxFragment.getNoProClsList(this.$enclosing.fragment).size()>0) {
@@ -93,5 +101,44 @@
                 Market06_Add_Mz_CxFragment.setNoProClsDialog(this.$enclosing.fragment,null);
             }
         }
+        // Shown whether or not the panel is visible, since the list has been stored either way.
+        this.$enclosing.fragment.showTostView(summary);
+    }
+
+    // Gives the cls_id of every entry as text. A list that was never set counts as empty.
+    private static Set<String> collectClsIds(List<ClsBodyBean.DataBean> dataBeans) {
+        Set<String> clsIds = new HashSet<>();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                clsIds.add("" + dataBeans.get(i).cls_id);
+            }
+        }
+        return clsIds;
+    }
+
+    // Counts the ids that are in clsIds but not in otherClsIds.
+    private static int countMissing(Set<String> clsIds, Set<String> otherClsIds) {
+        int count = 0;
+        for (String clsId : clsIds) {
+            if (!otherClsIds.contains(clsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The total is always stated; the added and removed parts are left out when they are zero.
+    private static String buildSummary(Set<String> previousClsIds, List<ClsBodyBean.DataBean> storedBeans) {
+        Set<String> storedClsIds = collectClsIds(storedBeans);
+        int added = countMissing(storedClsIds, previousClsIds);
+        int removed = countMissing(previousClsIds, storedClsIds);
+        String summary = storedBeans.size() > 0 ? "已选择" + storedBeans.size() + "个分类" : "未选择分类";
+        if (added > 0) {
+            summary += "，新增" + added + "个";
+        }
+        if (removed > 0) {
+            summary += "，移除" + removed + "个";
+        }
+        return summary;
     }
 }
